PortPrefDelegate only ever binds a nullable String, yet reading and writing without a converter still choose between String, Float, Int, Long and Boolean at run time. Only the String case can ever apply, and the others would fail on a cast if they ran. This suggests support for numeric and boolean preferences that does not exist, and it hides a very small job. Please reduce the class to what it really does, with comments to match. Callers must notice nothing: same constructor, same stored strings, null still removes the key, and writes are still committed synchronously.

The class is a ReadWriteProperty whose value type is fixed as String?, but both accessors behave as if the type were still open. When deserialize is null, getValue evaluates a when whose subject is String::class.java, and setValue does the same when serialize is null. The subject is a constant, and the first branch compares it with String::class.java, so that branch is always the one taken. The Float, Int, Long and Boolean branches never run, and neither does the IllegalArgumentException in the else.

The unreachable branches are also wrong as written. In getValue, the Int branch reads with getInt and then casts the result to String?. A boxed Int is not a String, so that cast would throw a ClassCastException as soon as the key existed. In setValue, the matching branch casts a String? to Int?, which fails for any non-null value. Someone who opens this class to learn whether a port may be stored as an integer is therefore told yes by the branches and no by the casts.

I considered making the dispatch work instead, by giving the class a type parameter and passing in a type token. That would change the declared type and probably the constructor, and nothing here needs it. AtolSettingsMigrator creates the delegate with srcPrefs, "kkt_port" and two nulls, and it gets a nullable String back. A port that needs another representation can already use the deserialize and serialize functions. Removing the dispatch is the smaller and more honest choice.

On the read side, everything after the deserialize check becomes a single getString(tag, null). If "kkt_port" holds "5555", the present code enters the String branch and returns "5555", and the new code returns the same text from the same call. If the key is missing, both return null, because null is the default passed to getString. If the key holds an integer, getString throws a ClassCastException today, and it will still do so. I don't want to add a conversion here, because that would be a new behaviour and not a simplification.

On the write side, the generic setNullable helper exists only so that each type can pass its own Editor function. With String as the only type, it has one meaningful use, and its type parameter and function argument serve no purpose. I replace it with a plain condition in setValue: putString for a non-null value, remove for null, then commit(). Assigning "5555" stores "5555" under tag before and after, and assigning null removes the key before and after.

It is tempting to go further and call putString(tag, value) for null as well, since SharedPreferences documents a null string as equivalent to removing the key. I keep the explicit remove, because it makes the same editor calls as today and states the intent directly. For the same reason I leave the serializer path as it is, so a serializer that returns null still has that null passed to putString. Merging the two paths would save very little and would make the claim of identical behaviour harder to check.

Both write paths need an editor, so I obtain it once at the top of setValue. This does not reorder anything for the serializer path, since prefs.edit() is already called before serialize.invoke(value) there. If the serializer throws, the editor is simply dropped without a commit, as happens now. Both paths still finish with commit() and not apply(), so the write is still synchronous and its Boolean result is still ignored. Switching to apply() would be a separate decision about durability and does not belong in this work.

The comments have to follow the code. The header says that the property's type decides the branch, which stops being true, so it should say that the text itself is read with getString and saved with putString. The getValue comment describes only the deserialize case, and it is the natural place to say what happens without one. The explanation of the constant when subject and the documentation of setNullable go away together with the code they describe. The constructor parameters and the signatures of both accessors stay untouched, so the delegate in AtolSettingsMigrator compiles as before.

Tests should pin down the behaviour that has to survive. Without converters, a stored "5555" reads back as "5555", a missing key reads as null, and assigning null leaves contains(tag) false. An empty string deserves its own case: it is non-null, so it must be stored as an empty string and must not remove the key. With converters, deserialize should receive null for a missing key, and the output of serialize should be what ends up under tag. All of these cases should hold against the present code as well, which makes them a fair check that only the dead branches disappear.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable String property to one SharedPreferences key. If deserialize or serialize is
- * given, it handles reading or writing over the stored string. Otherwise the property's type
- * decides the branch; with String as that type, the value is read with getString and saved with
- * putString. Every write is committed synchronously, and assigning null removes the key.
+ * given, it handles reading or writing over the stored string. Otherwise the text itself is read
+ * with getString and saved with putString. Every write is committed synchronously, and assigning
+ * null removes the key.
  */
 package com.evdano.mobile.components.kkm.atol.settings
 
@@ -19,67 +19,28 @@
 
     /**
      * When deserialize exists, it is given the stored string, or null for a missing key, and its
-     * output is returned.
+     * output is returned. Without it, the stored string is returned as it is, or null if the key
+     * is missing.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): String? {
         if (deserialize != null) {
             return deserialize.invoke(prefs.getString(tag, null))
         }
-        // The subject is always the String class, so the String branch is the one taken: the
-        // stored text, or null if the key is missing.
-        return when (String::class.java as Class<*>) {
-            String::class.java -> prefs.getString(tag, null)
-            Float::class.javaPrimitiveType -> {
-                val value = prefs.getFloat(tag, 0f)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            Int::class.javaPrimitiveType -> {
-                val value = prefs.getInt(tag, 0)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            Long::class.javaPrimitiveType -> {
-                val value = prefs.getLong(tag, 0L)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            Boolean::class.javaPrimitiveType -> {
-                val value = prefs.getBoolean(tag, false)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.java.simpleName}")
-        }
+        return prefs.getString(tag, null)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+        val editor = prefs.edit()
         // The serializer's output is saved under tag with putString and committed synchronously.
         if (serialize != null) {
-            val editor = prefs.edit()
             val serializedValue = serialize.invoke(value)
             editor.putString(tag, serializedValue).commit()
             return
         }
 
-        // Without a serializer, the String branch forwards the value to setNullable with
-        // putString.
-        when (String::class.java as Class<*>) {
-            String::class.java -> setNullable(prefs, SharedPreferences.Editor::putString, value)
-            Float::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putFloat, value as Float?)
-            Int::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putInt, value as Int?)
-            Long::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putLong, value as Long?)
-            Boolean::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putBoolean, value as Boolean?)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.java.simpleName}")
-        }
-    }
-
-    /**
-     * A non-null value goes through the setter under tag; null removes the key instead, so
-     * getValue later yields null. commit() writes before returning, and its Boolean result is
-     * discarded.
-     */
-    private fun <T> setNullable(target: SharedPreferences, setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor, value: T?) {
-        target.edit().run {
-            value?.let { setter(tag, it) }
-            ?: remove(tag)
-            commit()
-        }
+        // Without a serializer, a non-null value is saved as it is; null removes the key instead,
+        // so getValue later yields null.
+        if (value != null) editor.putString(tag, value) else editor.remove(tag)
+        editor.commit()
     }
 }
